Our POST requests tell the server that they accept both gzip and deflate responses, but only gzip is ever decoded. If a server or proxy picks deflate, the compressed bytes are read as plain text and a perfectly good reply is lost. Responses marked with a deflate Content-Encoding should be decompressed and delivered to listeners like any other JSON reply, for both kinds of POST. Servers disagree on whether deflate data carries the zlib wrapper, so both forms should work. Gzip and uncompressed replies must behave as they do now, and the request headers stay the same.

In postJson the headers include Accept-Encoding with the value "gzip,deflate", so the client offers two codings. When the reply arrives, parseNetworkResponse only makes a two-way choice: if isGzipped says yes, the body goes through gunzipBody, and otherwise the raw bytes are turned into a string with the response charset. A deflate reply therefore takes the branch meant for uncompressed text. The postWithTag method makes the same choice in the same words, and it probably sends the same Accept-Encoding value.

Take a reply with Content-Encoding "deflate" whose body starts with 0x78 0x9C, the usual start of a zlib stream. Today isGzipped looks for "gzip" in the header value, does not find it and returns false. The bytes are decoded as UTF-8, which gives the letter x followed by garbage, and the JSON parse that comes next probably rejects it. The caller loses a reply that the server sent correctly and that the client said it could read.

One way out would be to stop offering deflate. That is a smaller change, but it alters what goes over the wire, and a server that supports only deflate would then send larger bodies. The offer is already being made, so I prefer to honour it. That leaves the request side alone and fixes the half that is missing, which is the decoding.

For the header test I need the scan that isGzipped already does, with a different word to look for. A second copy of that loop would be easy to let drift, so I turn the private method into hasContentEncoding, which takes the coding as a parameter. The matching rules stay as they are: the header name is compared without regard to case, null values are skipped, and the value only has to contain the coding. With "gzip" as the argument the answers are the same as before, including the "x-gzip" case that the comment mentions.

The decoding itself goes into inflateBody, which has the same parameters as gunzipBody and is built on Inflater and InflaterInputStream from the standard library. It picks the charset with the same HttpHeaderParser.parseCharset call, so a deflate reply and a plain one with the same Content-Type decode to the same text. I keep it separate from gunzipBody because the formats differ in how the stream is opened and in who has to release the Inflater.

The awkward part of deflate is that the name covers two formats in practice. The HTTP definition means data in a zlib wrapper, but some servers send the bare deflate stream. A fixed choice would fail for one group. The wrapper can be recognised from two bytes: the low four bits of the first are 8, and the two bytes read as one big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so the Inflater expects the wrapper. A small JSON object sent bare in a single fixed-code block begins with 0xAB, whose low four bits are 11, so the Inflater is created in nowrap mode instead. Both now yield the JSON text where the current code yields garbage.

Nowrap mode has a documented quirk: Inflater asks for one extra dummy byte after the input. I copy the body into an array one byte longer, which leaves a zero at the end. For wrapped data that byte comes after the end of the stream, where reading has already stopped, so one path serves both forms. Because I pass in my own Inflater, closing the stream does not release it, and end therefore belongs in a finally block.

A corrupt or cut-off body normally makes the stream throw an IOException. I print it and return an empty string, so the JSON parse that follows is what fails, probably in the same way as it does for any unreadable reply. An empty body marked as deflate is shorter than two bytes, so it is treated as bare, runs out of input and also ends as an empty string, which is the same text that the present code gets from it.

The order of the branches matters for one odd case. If a header value names both codings, the gzip branch wins today, and I keep gzip first so that such a reply is treated exactly as before. Undoing stacked codings is a different job and I leave it out. The public signatures do not change, so the heartbeat service that uses postWithTag and the email report screen that uses postJson need no work.

A test should pin down four replies with the same JSON text: plain, gzip, zlib-wrapped deflate and bare deflate, each giving an equal object through both POST methods. A truncated deflate body should be added to show that no exception escapes the decoding. A response whose Content-Type names a charset other than UTF-8 is worth including too, since the charset is applied only after decompression.

@@ -4,7 +4,8 @@
  * Every request method first clears the queue's whole cache and calls cancelAll before enqueuing,
  * and the JSON requests write their tag into the parsed object so a shared listener can tell
  * replies apart. A Cookie header is attached when the cookie is non-empty; the POST paths also
- * inflate gzip responses via isGzipped and gunzipBody, and postJson can compress its body with
+ * decompress gzip and deflate responses, told apart by hasContentEncoding, via gunzipBody and
+ * inflateBody, and postJson can compress its body with
  * gzipJson. Network failures are mapped to localized string resources and passed with the tag to
  * ErrorCallback.onError. Retries are disabled, using the static timeoutMs or five seconds for
  * version checks.
@@ -39,11 +40,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,22 +78,54 @@
 
     /**
      * Returns true when any header named Content-Encoding, in any letter case, has a value
-     * containing "gzip"; for example "x-gzip" counts, while "deflate" or a missing header gives
+     * containing coding; for "gzip", "x-gzip" counts too, while "deflate" or a missing header gives
      * false. Entries with null values are skipped, and the map itself must not be null.
      */
-    private boolean isGzipped(Map<String, String> headers) {
+    private boolean hasContentEncoding(Map<String, String> headers, String coding) {
         Set<String> keys = headers.keySet();
         for (String key : keys) {
             String value = headers.get(key);
             if (value == null)
                 continue;
             if ("Content-Encoding".equalsIgnoreCase(key)) {
-                if (value.contains("gzip")) {
+                if (value.contains(coding)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Decompresses a "deflate" body in memory and decodes it with the charset from the
+     * Content-Type header, or defaultCharset when none is given; returns "" if the data is broken.
+     */
+    private String inflateBody(NetworkResponse response, String defaultCharset) {
+        byte[] data = response.data;
+        // Some servers send the bare deflate stream instead of the zlib-wrapped one. A zlib header
+        // has 8 in the low four bits of its first byte, and its two bytes form a multiple of 31.
+        boolean zlibWrapped = data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            // Inflater asks for one extra dummy byte after a bare stream; a wrapped one ignores it.
+            byte[] padded = Arrays.copyOf(data, data.length + 1);
+            InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(padded), inflater);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            is.close();
+            return new String(outputStream.toByteArray(), HttpHeaderParser.parseCharset(response.headers, defaultCharset));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the stream does not release an Inflater that was passed in.
+            inflater.end();
+        }
+        return "";
     }
 
     private String gunzipBody(NetworkResponse response, String defaultCharset) {
@@ -255,7 +291,7 @@
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Cookie", cookie);
                     // Accept-Encoding is sent only when a cookie is present; without one
-                    // super.getHeaders is used and the server gets no gzip hint.
+                    // super.getHeaders is used and the server gets no gzip or deflate hint.
                     headers.put("Accept-Encoding", "gzip,deflate");
                     // Content-Encoding gzip is declared for the tags whose body getBody gzips.
                     if (tag != null && tag.contains("36_")) {
@@ -285,9 +321,11 @@
                 try {
                     String raw;
                     // The choice follows the response's own headers, so a plain body is decoded
-                    // directly even though gzip was requested.
-                    if (isGzipped(response.headers)) {
+                    // directly even though gzip or deflate was requested.
+                    if (hasContentEncoding(response.headers, "gzip")) {
                         raw = gunzipBody(response, "utf-8");
+                    } else if (hasContentEncoding(response.headers, "deflate")) {
+                        raw = inflateBody(response, "utf-8");
                     } else {
                         raw = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                     }
@@ -378,8 +416,10 @@
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                 try {
                     String raw;
-                    if (isGzipped(response.headers)) {
+                    if (hasContentEncoding(response.headers, "gzip")) {
                         raw = gunzipBody(response, "utf-8");
+                    } else if (hasContentEncoding(response.headers, "deflate")) {
+                        raw = inflateBody(response, "utf-8");
                     } else {
                         raw = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                     }
